The Block of Rage behaves exactly the same whether it sits alone or is buried in a wall of other Blocks of Rage. Every property is fixed when the block is built, so piling rage together gives a builder nothing. Packed blocks of rage should reinforce each other. Each block should get tougher against explosions the more Blocks of Rage touch its faces. Well-supported blocks should also be out of reach of block-breaking mobs such as the wither. A lone block must keep behaving as it does today, and its tooltip, silk-harvest and beacon behaviour stay unchanged.

Today BlockCustom sets everything in its constructor: material, sound, the pickaxe harvest level, hardness, resistance, light, opacity, creative tab and slipperiness. The only overrides decide the tooltip, beacon-base status, map colour and silk harvesting. None of those look at the block's surroundings. So the resistance an explosion sees and the answer a mob gets when it asks to break the block are whatever the base Block gives for those constructor values, wherever the block stands. That is the gap: stacking rage has no effect.

I want two effects, both driven by one number, the count of directly adjacent Blocks of Rage (0 to 6). The first is explosion resistance. The base value is multiplied by one plus that count, so a lone block keeps its present resistance and a fully enclosed block resists seven times as much. The second is mob griefing. Once three or more faces touch other Blocks of Rage, canEntityDestroy answers false. Below that threshold it defers to the superclass as before.

Forge already gives both hooks as position-aware methods with plain names. getExplosionResistance(World, BlockPos, Entity, Explosion) and canEntityDestroy(IBlockState, IBlockAccess, BlockPos, Entity) both receive the world and position, and that is exactly what a neighbour count needs. The constructor's resistance setter cannot do this, because it stores one value for every block. So I leave the constructor alone and let the overrides scale whatever the superclass reports. That keeps the base number defined in one place. For explosions I call super.getExplosionResistance with the same four arguments and multiply, rather than rebuilding the base figure myself.

I also considered making the block glow brighter in a cluster through Forge's light-value hook, since the constructor sets light to zero. I am setting that aside. Light is only recalculated at a position when that position changes, so a block would keep stale light when a neighbour was added or removed next to it. Explosion resistance and canEntityDestroy are evaluated fresh at the moment they are asked, so they cannot go stale.

The count lives in one private static helper. It walks EnumFacing.values() and asks the world for the block state at pos offset by each face, using func_180495_p, func_177972_a and func_177230_c. It counts a neighbour when the block is an instance of BlockCustom. I prefer instanceof over comparing against the injected static block field. It does not depend on object-holder injection having happened, and it needs no registry lookup. The helper takes an IBlockAccess so both overrides can share it, since World is an IBlockAccess.

The tuning values become two named constants at the top of BlockCustom. One is the share of base resistance added per neighbour, 1F, and the other is the neighbour count from which mobs are refused, 3. Naming them keeps the rule readable and easy to adjust later. The file's header comment says BlockCustom fixes all of the block's properties in its constructor. That stops being true, so I rewrite that sentence to say which two behaviours now depend on neighbours. The new code needs three imports: Entity, EnumFacing and Explosion.

Two examples. A single block with nothing of its kind around it has a count of 0. Its explosion resistance is base times (1 + 1F × 0), the same as now, and canEntityDestroy falls through to super, also as now. A block in a wall with four Blocks of Rage around it has a count of 4. Its resistance becomes five times the base, where today it is the base. When a wither asks to break it, the answer is false, because 4 is at least 3, where today the superclass decides.

Some edge cases. A pair of blocks gives each a count of 1. That doubles their resistance but leaves them open to mobs, because the threshold needs three neighbours. Explosions evaluate every block while its neighbours are still present, so a cluster is judged as a whole within one blast. Repeated blasts can still wear away the outer layer first, and each exposed block then has fewer neighbours. That erosion seems right for the feature rather than something to prevent. Only the six face neighbours count; diagonals do not. Everything the block already did stays put: the tooltip text and its order, isBeaconBase returning true, canSilkHarvest returning false, the map colour, the harvest level and the model registration. The program's existing checks on tooltip lines, silk harvesting, the creative tab and the item model therefore see the same results.

A test should pin down four things. In the fake world, a block with no rage neighbours must report exactly the superclass resistance. The same block with two Block of Rage states placed beside it must report three times that. With two neighbours canEntityDestroy must still defer to the superclass, and with three it must return false. It is probably worth one more case with a non-rage block beside it, to confirm that only Blocks of Rage are counted.

@@ -3,7 +3,9 @@
  * objects, and the static block field is filled by Forge's object-holder injection once
  * trollpack:blockofrage is registered. The item supplier reads that field, so it depends on block
  * registration having run first. On the client, the item's inventory model is bound to metadata 0.
- * BlockCustom fixes all of the block's properties in its constructor.
+ * BlockCustom fixes most of the block's properties in its constructor; its explosion resistance and
+ * whether block-breaking mobs may destroy it depend on how many other blocks of rage touch its
+ * faces, so packed rage reinforces itself while a lone block behaves as before.
  */
 package net.mcreator.trollpack.block;
 
@@ -18,12 +20,15 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.Explosion;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -56,6 +61,11 @@
 	}
 
 	public static class BlockCustom extends Block {
+		// Share of the base explosion resistance added for every block of rage touching a face.
+		private static final float RESISTANCE_PER_NEIGHBOUR = 1F;
+		// From this many touching blocks of rage on, mobs such as the wither cannot break the block.
+		private static final int NEIGHBOURS_TO_RESIST_MOBS = 3;
+
 		public BlockCustom() {
 			super(Material.field_151573_f);
 			func_149663_c("blockofrage");
@@ -86,6 +96,14 @@
 		}
 
 		@Override
+		public float getExplosionResistance(World world, BlockPos pos, Entity exploder, Explosion explosion) {
+			// A lone block keeps the base resistance; each touching block of rage adds another share,
+			// so a fully enclosed block resists seven times as much.
+			float base = super.getExplosionResistance(world, pos, exploder, explosion);
+			return base * (1F + RESISTANCE_PER_NEIGHBOUR * countRageNeighbours(world, pos));
+		}
+
+		@Override
 		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
 			return MapColor.field_151668_h;
 		}
@@ -94,5 +112,25 @@
 		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
 			return false;
 		}
+
+		@Override
+		public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+			// Well-supported rage shrugs off block-breaking mobs; smaller clusters defer to the default.
+			if (countRageNeighbours(world, pos) >= NEIGHBOURS_TO_RESIST_MOBS) {
+				return false;
+			}
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
+
+		// Counts the blocks of rage on the six faces of pos; diagonals do not count.
+		private static int countRageNeighbours(IBlockAccess world, BlockPos pos) {
+			int count = 0;
+			for (EnumFacing facing : EnumFacing.values()) {
+				if (world.func_180495_p(pos.func_177972_a(facing)).func_177230_c() instanceof BlockCustom) {
+					count++;
+				}
+			}
+			return count;
+		}
 	}
 }
